Songs in the local music list stay listed after their files are gone, for example when a file is deleted or the drive holding it is removed. The grid shows them exactly like playable songs. The only way to drop such entries is one at a time through the removal dialog.

Songs whose files no longer exist should be easy to recognise in the grid. The user should be told on opening the screen how many there are. There should be one confirmed action that clears all of them together.

Nothing should be removed without the user asking, because a removed drive may be plugged back in.

Today the list is a plain ArrayList of path strings. initViews restores it from "local_music_list" without any check, and setupGrid draws each entry as a white TextView holding the part of the path after the last '/'. Nothing asks whether the file behind a path still exists. A song that was deleted, or that sat on a drive since removed, looks exactly like a working one. The only cleanup is tapping each cell and confirming the removal dialog, one song at a time.

The simplest fix would be to prune missing paths in initViews and save the shorter list. I reject that. On this kind of device songs very likely live on removable drives, and opening the screen while a drive is unplugged would then erase those songs from the saved list for good. Flagging is safe. Removal should happen only when the user asks for it.

So the feature has three parts. Missing songs are drawn differently. A toast on opening the screen reports how many there are. A long press on any flagged cell offers, after confirmation, to remove every missing song at once.

The test for "missing" goes into one static helper, isSongMissing, so the grid, the count and the cleanup all agree. It returns true only when the path starts with "/" and new File(path).exists() is false. The "/" condition matters because getPathFromUri falls back to the uri text, such as a content uri. That text is not a file path, and File would always report it absent. Those entries count as present, so a song stored that way is never flagged or swept.

In setupGrid the name is still computed as path.substring(path.lastIndexOf('/') + 1), and the existing comment about a path without '/' stays true. A missing song gets the text colour Color.GRAY instead of Color.WHITE, the suffix " (文件不存在)" after its name, and a long-click listener. Present songs get no long-click listener, so they behave as before.

The tag is still the full path, so SwitchDialogClickListener's remove(view.getTag()) keeps working for flagged cells. One side effect: the tap dialog builds its message from getText(), so for a missing song it now shows the suffix too. That seems helpful rather than wrong.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. DialogHelper.showChoiceDialog is built around SwitchDialogClickListener, which removes the single tapped song, and its listener type is not something I want to guess at. The platform dialog needs two new imports and an anonymous class in the same style the file already uses for the cell click listener. A third import, java.io.File, serves the helper.

removeMissingSongs builds a kept list of the entries that are not missing and assigns it to musicList, much as initViews already replaces the list. It then writes the list back with CacheManager.toJsonString, redraws the grid through setupGrid and shows a toast with the count. If nothing was missing it returns without saving, since the files may have reappeared between the long press and the confirmation. Callers always read activity.musicList fresh, so swapping the instance is safe. The long press can only happen on a drawn cell, so selectedIndex has already been set by the layout listener and the redraw gets a real width.

In initViews, after the saved array is restored and before the layout listener is registered, I count the missing entries. If there is at least one, a short toast reads "N 首歌曲文件不存在,长按可清理". Nothing is saved there, so the stored JSON is untouched by merely opening the screen.

Two examples. Take "/storage/usb0/Music/a.mp3" with the drive unplugged. Today it shows as "a.mp3" in white. Afterwards it shows as "a.mp3 (文件不存在)" in grey, the opening toast counts it, and a long press followed by "确定" drops it along with any other missing song. Take "content://media/external/audio/media/42". It shows as "42" in white before and after, because the helper does not treat it as a file path.

A test should check three things. A stored list mixing an existing absolute path, a non-existing one and a content uri text flags only the second. removeMissingSongs leaves the other two in their original order and in the saved JSON. A list with no missing songs triggers no toast and no write.

@@ -9,7 +9,9 @@
  */
 package com.calnotor.auto.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -44,6 +46,7 @@
 
 import com.calnotor.auto.widget.Loading;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LocalMusicActivity extends BaseActivity {
@@ -136,6 +139,49 @@
         return uri.toString();
     }
 
+    /**
+     * True when an absolute path no longer points at an existing file, for example after the
+     * file was deleted or its drive removed. Uri text kept by the fallback cannot be checked and
+     * counts as present.
+     */
+    public static boolean isSongMissing(String path) {
+        return path.startsWith("/") && !new File(path).exists();
+    }
+
+    /** Asks before removing every listed song whose file is missing. */
+    public final void confirmRemoveMissingSongs() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理失效歌曲")
+                .setMessage("移除所有文件已不存在的歌曲?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMissingSongs();
+                    }
+                })
+                .show();
+    }
+
+    /** Drops every missing song at once, saves the list and redraws the grid. */
+    public final void removeMissingSongs() {
+        ArrayList kept = new ArrayList<>();
+        for (Object song : musicList) {
+            if (!isSongMissing((String) song)) {
+                kept.add(song);
+            }
+        }
+        int removed = musicList.size() - kept.size();
+        // The files may have come back since the long press; then nothing is saved.
+        if (removed == 0) {
+            return;
+        }
+        musicList = kept;
+        CacheManager.putValue("local_music_list", CacheManager.toJsonString(musicList));
+        setupGrid((GridLayout) findViewById(R.id.grid_music));
+        Toast.makeText(this, "已移除 " + removed + " 首失效歌曲", Toast.LENGTH_SHORT).show();
+    }
+
     public void doClick(View view) {
         if (view.getId() == R.id.btn_music_add) {
             try {
@@ -168,6 +214,17 @@
             musicList = new Gson().fromJson(saved, new TypeToken<ArrayList<String>>() {
             }.getType());
         }
+        // Songs whose files are gone stay listed, since a removed drive may come back; the user
+        // is told how many and can clear them from the grid.
+        int missing = 0;
+        for (Object song : musicList) {
+            if (isSongMissing((String) song)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(this, missing + " 首歌曲文件不存在,长按可清理", Toast.LENGTH_SHORT).show();
+        }
         GridLayout grid = findViewById(R.id.grid_music);
         grid.getViewTreeObserver().addOnGlobalLayoutListener(new LocalMusicLayoutListener(this, grid));
     }
@@ -183,9 +240,22 @@
         for (Object song : musicList) {
             String path = (String) song;
             TextView item = new TextView(this);
+            boolean missing = isSongMissing(path);
             // A path with no '/' makes lastIndexOf return -1, so the whole path is shown.
-            item.setText(path.substring(path.lastIndexOf('/') + 1));
-            item.setTextColor(Color.WHITE);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // A missing file is greyed and marked, and a long press on it offers to clear every
+            // missing song at once.
+            item.setText(missing ? name + " (文件不存在)" : name);
+            item.setTextColor(missing ? Color.GRAY : Color.WHITE);
+            if (missing) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveMissingSongs();
+                        return true;
+                    }
+                });
+            }
             item.setSingleLine(true);
             item.setPadding(16, 24, 16, 24);
             // The tag holds the full path, and SwitchDialogClickListener removes the song by this
